The clock settings object is compared and hashed on all eleven fields, including the three display flags (showSec, showDate, smoothSeconds) that can be changed after construction. The settings screen does exactly that: it flips showSec on a clock it has already looked up. If such an object has been placed in a hash-based set or used as a map key, flipping a flag leaves it filed under a stale hash, and later lookups quietly miss it. The class already warns about this but does not prevent it.

Equality and hashing should depend only on the fields that cannot change, so toggling a display option never makes a stored clock unreachable. The printed form should still show every setting.

Right now equals walks all eleven fields. It compares the three strings and the four drawables through AppUtils.areEqual, then checks hourOnTop, showSec, showDate and smoothSeconds with plain inequality tests. hashCode folds the same eleven fields with a multiplier of 31 and adds smoothSeconds last with no final multiply. Only the strings, the drawables and hourOnTop are final. The other three flags are public and assignable, and the settings code writes to them directly: the second-hand switch sets showSec to true or false on a template it has found. The field comment even describes the hazard. A flipped flag leaves the object in a HashSet or HashMap under its old hash. The comment states the problem but nothing fixes it.

Here is what that costs with concrete values. Take two objects built with the no-argument constructor. Both have showSec true and smoothSeconds false, and they are equal. Set showSec to false on one. Under the present fold, showSec is followed by two more multiplications by 31, so the two hashes now differ by exactly 31 × 31 = 961, and equals returns false. If the first object had been added to a HashSet before the flip, a contains check with that same reference afterwards hashes to the new value. That usually lands in a different bucket, so the check reports false even though the object is still in the set.

The cause is that equality is defined over state that is meant to change. My fix is to define equality and hashing over the eight fixed fields only. Those are the identifying strings, the four drawables and hourOnTop. That is what actually names a clock model and its artwork. The three flags are user preferences layered on top.

I considered a few other ways. One is to make the three flags final and replace them with copies. The switch listener assigns showSec in place, though, and the static clockDetails fields in the settings classes are probably mutated the same way, so that would break existing callers. Another is to leave the flags out of hashCode but keep them in equals. That still honours the hash contract, but two objects could then share a hash while being unequal only because of a preference toggle. A by-value lookup with a freshly built key would then miss after a flip. Keeping equals and hashCode over the same field set is the simplest correct rule.

In equals, the hourOnTop check becomes the final return, and I drop the three flag comparisons. In hashCode, the fold stops after secHand's multiply. It ends with hourOnTop added and no final multiply. The three flags disappear from the hash entirely. toString stays as it is and still prints all eleven fields, because the printed form is for humans and should show every setting. Three comments need rewriting because they would become false. The class header claims equality over all eleven fields. The field comment says the flags feed equals and hashCode. The hashCode comment describes the smoothSeconds and showDate hash spacing, which no longer exists.

With the new lines, the same example behaves differently. Two default objects have equal hashes. After showSec is set to false on one, they still have equal hashes and equals still returns true, so the set lookup finds the object. Two objects that differ only in hourOnTop have hashes exactly 1 apart, because hourOnTop is now the last term added.

There is one behavioural edge to accept. Two clocks that differ only in a display flag now compare equal. That is the intended meaning: they are the same clock shown with different options. Any deduplication of a list of these would merge such pairs. The catalogue entries probably differ in their strings or drawables, so this should not collapse distinct models, but it is worth checking. Drawables are still compared through AppUtils.areEqual, which probably falls back to reference identity, and that is unchanged.

A test should pin down four things. First, an object added to a HashSet stays findable after showSec, showDate or smoothSeconds is flipped. Second, two objects differing only in smoothSeconds are equal and share a hashCode. Third, a difference in hourOnTop or modelName still makes objects unequal. Fourth, toString still includes showSec, showDate and smoothSeconds with their current values.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one analog clock: three identifying strings, four optional face and hand
- * drawables, and four display flags, with value equality, hashing and a readable string over all
- * eleven fields. The strings, drawables and hourOnTop are fixed at construction, while showSec,
- * showDate and smoothSeconds can be changed afterwards; because those three also feed equals and
- * hashCode, changing them changes how the object compares and hashes.
+ * drawables, and four display flags, with a readable string over all eleven fields. The strings,
+ * drawables and hourOnTop are fixed at construction, while showSec, showDate and smoothSeconds can
+ * be changed afterwards. Equality and hashing cover only the eight fixed fields, so flipping one of
+ * the three changeable flags never changes how the object compares or hashes.
  */
 package app.clock;
 
@@ -22,8 +22,9 @@
     public final Drawable secHand;
     public final boolean hourOnTop;
     /**
-     * Mutable, yet part of equals and hashCode, so flipping this or the two flags below while the
-     * object sits in a HashSet or serves as a HashMap key leaves it filed under its old hash.
+     * Mutable, and therefore left out of equals and hashCode together with the two flags below, so
+     * flipping any of them while the object sits in a HashSet or serves as a HashMap key keeps it
+     * reachable under the hash it was filed with.
      */
     public boolean showSec;
     public boolean showDate;
@@ -72,19 +73,17 @@
         if (!AppUtils.areEqual(this.hourHand, other.hourHand)) return false;
         if (!AppUtils.areEqual(this.minHand, other.minHand)) return false;
         if (!AppUtils.areEqual(this.secHand, other.secHand)) return false;
-        if (this.hourOnTop != other.hourOnTop) return false;
-        if (this.showSec != other.showSec) return false;
-        if (this.showDate != other.showDate) return false;
-        return this.smoothSeconds == other.smoothSeconds;
+        // The changeable display flags are deliberately not compared, matching hashCode.
+        return this.hourOnTop == other.hourOnTop;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in declaration order with the multiplier 31, where a null drawable adds
-        // 0 and a boolean adds 1 or 0; the strings need no null check because the constructor
-        // rejects null. The last field is added with no final multiply, so two objects that differ
-        // only in smoothSeconds have hashes exactly 1 apart, and two that differ only in showDate
-        // are 31 apart.
+        // Folds the eight fixed fields in declaration order with the multiplier 31, where a null
+        // drawable adds 0 and hourOnTop adds 1 or 0; the strings need no null check because the
+        // constructor rejects null. showSec, showDate and smoothSeconds are left out because they
+        // can change after construction. The last field is added with no final multiply, so two
+        // objects that differ only in hourOnTop have hashes exactly 1 apart.
         int result = this.modelName.hashCode() * 31;
         result = (result + this.clockType.hashCode()) * 31;
         result = (result + this.design.hashCode()) * 31;
@@ -96,10 +95,7 @@
         result = (result + (minHand == null ? 0 : minHand.hashCode())) * 31;
         Drawable secHand = this.secHand;
         result = (result + (secHand != null ? secHand.hashCode() : 0)) * 31;
-        result = (result + (this.hourOnTop ? 1 : 0)) * 31;
-        result = (result + (this.showSec ? 1 : 0)) * 31;
-        result = (result + (this.showDate ? 1 : 0)) * 31;
-        return result + (this.smoothSeconds ? 1 : 0);
+        return result + (this.hourOnTop ? 1 : 0);
     }
 
     @Override
